A review that is typed but not yet submitted exists only on the evaluation screen. If the user leaves to look something up, goes back, or the app is closed, the comment and both star scores are gone and must be entered again when the voucher is next opened.

Keep an unsent review per voucher and fill it in when that voucher's evaluation is opened again: comment text, the two star scores and the anonymous choice. Once a review is sent successfully, nothing of it should come back. The A/B/C grade and the attached pictures need not be kept.

The evaluation form keeps what the user enters in its widgets: comment, score_rat, rate_rat and check. initView looks these up afresh each time the screen is created, and nothing next to those lookups fills them from an earlier visit. The framework may carry view state across a rotation, but a screen that has been closed and started again begins with an empty form. For a review, which takes some thought to write, that is a real loss, and it is the gap I want to close.

I want the draft tied to the voucher and not to the screen. ServiceVolumeListActivity and MyVolumeFragment both lead here, and one user can have several vouchers waiting for a review. A single shared draft would put the text about one shop into the form for another. The voucher's getShop_product_volume_id value is what the review is about, so every stored key starts with it. Because the key is built by string concatenation, it works whether that getter returns a number or a string, and neither caller has to pass anything new.

For storage I choose SharedPreferences over onSaveInstanceState. Instance state covers a recreated activity, but it is dropped when the user really leaves the screen, which is the main case here. A private preferences file survives both that and a closed app. Four small values per voucher do not justify a database, and the platform class needs only one import.

The moment to save is onPause. Hooking the back button alone would miss the home key, an incoming call or a process that is killed later in the background. onPause runs in all of those cases while the widgets still hold their values. It also runs when another screen opens on top of this one, which is harmless: the same values are written, and the form itself is untouched. Writing with apply keeps disk work off the UI thread.

That choice creates one trap. After a successful submit, the result screen opens over this one, so onPause fires again just after the review has been sent. If I only deleted the draft on success, the pause would write it straight back. I therefore need a submitted field that is set in the success branch before the draft is cleared, and onPause saves only while it is false. A null result does not enter that branch, so a failed submit still leaves a draft to return to.

Restoring belongs in initView, right after comment is looked up. By then score_rat and rate_rat have just been assigned, and check has to have its default before the draft is applied, so that the stored choice wins. If no comment key exists for the voucher, the method returns at once and the form keeps whatever the layout and initView give it. On a recreated activity the framework restores view state after onCreate, so it has the last word, and it should hold the same values that onPause has just stored.

Take a voucher with id 812, where the user types "Good food", gives 4 and 5 stars, unticks the anonymous box and goes back. Today, opening voucher 812 again gives a form without that text, with its starting stars and the box ticked. With the draft in place, 812_content holds "Good food", 812_score holds 4.0, 812_coincidence_rate holds 5.0 and 812_anonymous holds false, and all four return to their widgets. The cursor goes to the end of the text so that typing can continue. Opening voucher 813 finds no 813_content key and starts as it does now.

Two parts of the form stay out on purpose. The grade is picked through the A, B and C buttons of RatingView, and I would have to check whether that view can be told which button to highlight. Bringing back a stored "C" while the buttons show something else would send a grade the user does not see, which is worse than asking again. Pictures are bitmaps, at least by the time they are uploaded, and they would need files and clean-up of their own.

One rare case remains. If the process dies while the result screen is open, the rebuilt activity starts with submitted false and may store the sent text once more as it closes. A voucher that has been reviewed is probably not offered for evaluation again, so I accept a small unused entry there. The comment on check also has to change, because ticked is now only the default when no draft exists.

A test should fill the form, pause and recreate the activity with a fresh intent for the same voucher, and expect all four values. It should also open a second voucher and find none of them, then drive a successful submit followed by a pause and check that no key for that voucher remains. A submit that returns null, followed by a pause, should still leave the draft in place.

@@ -9,6 +9,7 @@
 package com.business.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -61,7 +62,8 @@
 	private AddImageAdapter adapter;
 	private EditText comment;// 评论内容
 	/**
-	 * Its checked state becomes anonymous 1 in submit, and initView checks it by default.
+	 * Its checked state becomes anonymous 1 in submit. initView checks it by default, but a saved
+	 * draft of this voucher can uncheck it again.
 	 */
 	private CheckBox check;// 不显示全名
 	/**
@@ -74,6 +76,15 @@
 	 * Read by onCreate, initView, the navigation handlers and submit.
 	 */
 	private Volume volume;
+	/**
+	 * Preferences file with the unsent reviews; every key starts with the id of its voucher.
+	 */
+	private static final String DRAFT_PREFS = "evaluation_draft";
+	/**
+	 * Set once the review has been sent, so that onPause does not store it as a draft again.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +105,51 @@
 			image_free.setVisibility(View.GONE);
 		}
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Opening the result screen pauses this one too, so a sent review is skipped here.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private String draftKey(String field) {
+		return volume.getShop_product_volume_id() + "_" + field;
+	}
+
+	private void saveDraft() {
+		// The grade and the pictures are not part of the draft.
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey("content"), comment.getText().toString())
+				.putFloat(draftKey("score"), score_rat.getRating())
+				.putFloat(draftKey("coincidence_rate"), rate_rat.getRating())
+				.putBoolean(draftKey("anonymous"), check.isChecked())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// Without a draft for this voucher the form keeps its defaults.
+		if (!draft.contains(draftKey("content"))) {
+			return;
+		}
+		comment.setText(draft.getString(draftKey("content"), ""));
+		comment.setSelection(comment.length());
+		score_rat.setRating(draft.getFloat(draftKey("score"), score_rat.getRating()));
+		rate_rat.setRating(draft.getFloat(draftKey("coincidence_rate"), rate_rat.getRating()));
+		check.setChecked(draft.getBoolean(draftKey("anonymous"), true));
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey("content"))
+				.remove(draftKey("score"))
+				.remove(draftKey("coincidence_rate"))
+				.remove(draftKey("anonymous"))
+				.apply();
 	}
 
 	public void toApplyrefund(View view) {
@@ -241,6 +297,8 @@
 		rate_rat = (RatingBar) findViewById(R.id.coincidence_rate);
 
 		comment = (EditText) findViewById(R.id.comment);
+		// All widgets of the draft are assigned by now.
+		restoreDraft();
 
 		RatingView rat_select = (RatingView) findViewById(R.id.rat_select);
 		// The three buttons map to grades A, B and C. Position updates are ignored.
@@ -332,6 +390,9 @@
 							// Before the result screen opens, the volume status is set to true and
 							// the returned id is passed as "rating_id".
 							DataHelper.setVolumeStatus(true);
+							// The review is sent, so its draft must not come back.
+							submitted = true;
+							clearDraft();
 							Intent intent = new Intent();
 							intent.putExtra("rating_id", result);
 							intent.setClass(MerchantsEvaluationActivity.this,
